The link getters for the app page, the upgrade page, the terms of use and the privacy policy return their string resource exactly as written. If a value or translation has stray whitespace around it, or lacks a scheme, callers get a link that Android probably cannot open. These four getters should return a usable link in such cases, defaulting to https. Links that already start with a scheme and "://" should keep it, and blank values should come back empty.

Today appUrl, appUrlUpgrade, urlTermsOfUse and urlPrivacyPolicy each pass the result of context.getString straight through. That suits display text, where any wording is acceptable, but a link has a required form. A value without a scheme still parses as a Uri, yet a view intent built from it has no scheme for a browser to match, so the tap probably fails or does nothing. Whether any current resource or translation is malformed still has to be checked. The weakness is that these getters would hand such a value on unnoticed.

Take urlTermsOfUse with the resource value "host/terms". The present line returns "host/terms", which has no scheme, while the new one returns "https://host/terms". If the value arrives as " https://host/terms" followed by a newline, the present line returns it with the leading space and the newline, and the new line returns "https://host/terms". The resource compiler normally collapses plain surrounding whitespace, so this second case needs a quoted value or an escaped newline, but both are easy to introduce in a translation.

I want the rule in one private helper, webAddress, which takes the resource id, rather than repeated in four expressions. Correcting the resources alone would fix today's values but not the next translation. Repairing the link wherever it is opened would spread the same rule over every caller. The program constructs GWStrings with the application context in both branches of its selection, so handling the rule here covers that object whichever branch is taken. The helper reads context on every call, so the header's statement that nothing is cached stays true, and assigning another Context still takes effect at once.

Recognising a scheme needs some care. Testing whether the text contains "://" anywhere is too loose, because "host/?next=https://other" contains it in the query and still has no scheme of its own. I therefore take the part before the first "://" and accept it only if it is non-empty and consists of letters, digits, plus, minus or dot. An upgrade link that uses a store scheme such as market:// is then left alone, as is an explicit http:// link. A value starting with "//" only lacks the scheme name, so it gets "https:" and no further slashes.

A blank value must not become a bare "https://", because that looks like a link and would defeat any emptiness check a caller makes. It comes back as an empty string instead. One limit is deliberate: a form without "://", such as mailto:, counts as having no scheme and would get the https prefix. These four getters are meant for web pages, so I accept that, but the resource values should be checked for it once.

A test should use a Context that returns chosen strings and pin down a clean https link, a market:// link, "host/terms", "//host/terms", the query example, a value with surrounding whitespace and a blank one. It should exercise all four getters, since each names its own resource. The app name getters and the two identifier getters next to the links hold no web addresses, so they keep returning the resource text as it is.

@@ -2,7 +2,8 @@
  * Supplies every BaseStrings value by looking up a string resource whose name starts with goals_
  * through the held Context. Nothing is cached: each getter calls context.getString anew, so the
  * text follows the resources and configuration of whatever Context the property holds at call
- * time.
+ * time. The four web link getters also tidy the text they read, see webAddress; all other getters
+ * return the resource text as it is.
  */
 package com.dorsafen.goalswizard.strings
 
@@ -26,10 +27,10 @@
     override fun appNamePremium(): String = context.getString(R.string.goals_app_name_premium)
     override fun advancedOrPremium(): String = context.getString(R.string.goals_advanced_or_premium)
     override fun appNameProPremium(): String = context.getString(R.string.goals_app_name_pro_premium)
-    override fun appUrl(): String = context.getString(R.string.goals_app_url)
-    override fun appUrlUpgrade(): String = context.getString(R.string.goals_url_upgrade)
-    override fun urlTermsOfUse(): String = context.getString(R.string.goals_url_terms_of_use)
-    override fun urlPrivacyPolicy(): String = context.getString(R.string.goals_url_privacy_policy)
+    override fun appUrl(): String = webAddress(R.string.goals_app_url)
+    override fun appUrlUpgrade(): String = webAddress(R.string.goals_url_upgrade)
+    override fun urlTermsOfUse(): String = webAddress(R.string.goals_url_terms_of_use)
+    override fun urlPrivacyPolicy(): String = webAddress(R.string.goals_url_privacy_policy)
 
     override fun facebookAppId(): String = context.getString(R.string.goals_facebook_app_id)
     override fun flurryApiKey(): String = context.getString(R.string.goals_flurry_api_key)
@@ -45,4 +46,21 @@
     override fun premiumAccountDesc(): String = context.getString(R.string.goals_premium_account_desc)
 
     override fun habitsAndRoutines(): String = context.getString(R.string.goals_habits_and_routines)
+
+    /**
+     * Reads a link resource and makes it openable: surrounding whitespace is dropped, and a value
+     * that does not start with a scheme and "://" gets https. Any such scheme already present is
+     * kept, and a blank value comes back empty so that it never turns into a bare "https://".
+     */
+    private fun webAddress(resId: Int): String {
+        val address = context.getString(resId).trim()
+        // "://" may also occur later on, for example in a query, so check what stands before it
+        val scheme = address.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return when {
+            address.isEmpty() || hasScheme -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+    }
 }
